A box can only report where it lands on its surface. Nothing goes the other way: given a position on the surface, or inside a frame the surface is drawn into, there is no way to move a box so that it lands exactly there. Anyone letting a user drag or resize an element must redo the parent-by-parent arithmetic by hand and write it into the raw rect array. Boxes should be positionable by their on-surface rect, and by a rect within a display frame, as the exact reverse of reading that placement. A parent with no width or height should be refused clearly.

Today a box stores its rect as four fractions of its parent in rectFloat, and targetRect() walks up through the parents. Each level calls place(), which maps the box's own fractions into the parent's already placed rect through placeIn(). The root is placed into full(), the unit rect from 0,0 to 1,1. targetRect(Rect frame) then maps that surface rect once more into a caller's frame. Every one of these steps goes from local fractions to surface or frame coordinates, and none goes back.

The need is the reverse. When an element is moved on screen, the caller knows where it should land in frame coordinates and has to store fractions of the parent. Doing that means taking the parent's targetRect(), subtracting its origin, dividing by its size, and writing the result into getRectFloat() by index, much as the parser already does when it fills the array. That is easy to get wrong, so the arithmetic belongs next to placeIn().

I will add a private static unplaceIn(placed, frame) that inverts placeIn(). For each edge it subtracts the frame's left or top and divides by the frame's width or height. On top of it sit two public setTargetRect methods. The one-argument form takes a surface rect, finds the parent frame (full() for a root, otherwise parent.targetRect()), unplaces the target into it and stores the result. The two-argument form first unplaces the target out of the given frame into surface coordinates, then hands that to the first. This mirrors how targetRect(Rect frame) is built on targetRect(). I considered a method that only returns the local fractions, but then every caller still writes into the array by index, and that is the awkward part.

To store the result cleanly I also add setRect(left, top, right, bottom). add() already assigns rectFloat[0] through rectFloat[3] one index at a time, so it will call child.setRect(...) instead. Its behaviour stays the same, and the index order lives in one place. getRectFloat() remains and still returns the same live array, so the parser and the GPS client keep working unchanged.

There is one real edge case. If the parent frame has zero width or zero height, the division is by zero, and with float or double fields it silently produces Infinity or NaN fractions that would spread into every later targetRect(). unplaceIn() therefore compares frame.right with frame.left and frame.bottom with frame.top and throws IllegalArgumentException before dividing. A zero-sized target inside a proper frame is still allowed, because it just yields equal fractions. A frame with edges swapped inverts correctly as well, since the same signed width is used both ways.

On types: I do not want to depend on whether Rect's fields are float or double. So unplaceIn() computes inline, the way placeIn() does, and the call into setRect() casts each edge with (float). That cast is harmless if the fields are already float.

For an example, take a SPINE box with fractions 0.48, 0, 0.52, 1 under a cover that sits at the full surface. Its TITLE child, added at 0, 0.1, 1, 0.9, has targetRect() 0.48, 0.1, 0.52, 0.9. Today the only way to put that title at surface rect 0.49, 0.2, 0.51, 0.8 is to compute the fractions by hand. With the new method, setTargetRect gives left (0.49 − 0.48) / 0.04 = 0.25, top 0.2 / 1 = 0.2, right (0.51 − 0.48) / 0.04 = 0.75 and bottom 0.8. targetRect() then returns the requested rect again, up to float rounding. For a root box the parent frame is the unit rect, so the target's values are stored as they are.

A test should check the round trip. setTargetRect(r) followed by targetRect() should give r within a small tolerance at several depths, and setTargetRect(r, frame) followed by targetRect(frame) should give r. It should check that the children's own fractions are untouched, so they follow the moved parent. It should also check that a box whose parent has zero width throws instead of storing NaN or Infinity, and that add() still produces the same rectFloat values as before.

@@ -22,6 +22,14 @@
         return rectFloat;
     }
 
+    /** Sets the rect as fractions of the parent (left, top, right, bottom). */
+    public void setRect(float left, float top, float right, float bottom) {
+        rectFloat[0] = left;
+        rectFloat[1] = top;
+        rectFloat[2] = right;
+        rectFloat[3] = bottom;
+    }
+
     /** Adds a child box with the tag name, drawing index (none when null) and rect in this box. */
     public Box add(String type, Integer index, float left, float top, float right, float bottom) {
         Box child = new Box();
@@ -30,10 +38,7 @@
         if (index != null) {
             child.tag.getIndex().add(index);
         }
-        child.rectFloat[0] = left;
-        child.rectFloat[1] = top;
-        child.rectFloat[2] = right;
-        child.rectFloat[3] = bottom;
+        child.setRect(left, top, right, bottom);
         children.add(child);
         return child;
     }
@@ -51,6 +56,17 @@
     /** The box placed in its parent, with the parent put at the given rect. */
     public Rect targetRectByUpdatedParent(Rect parentRect) {
         return place(parentRect);
+    }
+
+    /** Moves the box so that it lands at the given rect on its surface: the reverse of targetRect(). */
+    public void setTargetRect(Rect target) {
+        Rect own = unplaceIn(target, parent == null ? full() : parent.targetRect());
+        setRect((float) own.left, (float) own.top, (float) own.right, (float) own.bottom);
+    }
+
+    /** Moves the box so that it lands at the given rect, with the whole surface put at the frame: the reverse of targetRect(Rect). */
+    public void setTargetRect(Rect target, Rect frame) {
+        setTargetRect(unplaceIn(target, frame));
     }
 
     private Rect place(Rect frame) {
@@ -71,6 +87,18 @@
         return placed;
     }
 
+    private static Rect unplaceIn(Rect placed, Rect frame) {
+        if (frame.right == frame.left || frame.bottom == frame.top) {
+            throw new IllegalArgumentException("Cannot place a rect in a frame without area");
+        }
+        Rect rect = new Rect();
+        rect.left = (placed.left - frame.left) / (frame.right - frame.left);
+        rect.top = (placed.top - frame.top) / (frame.bottom - frame.top);
+        rect.right = (placed.right - frame.left) / (frame.right - frame.left);
+        rect.bottom = (placed.bottom - frame.top) / (frame.bottom - frame.top);
+        return rect;
+    }
+
     private static Rect full() {
         Rect rect = new Rect();
         rect.right = 1;
